The storage-folder helpers repeat themselves. The three methods that resolve a folder under the cache root each carry the same if/else, whose two branches assign the identical path, and each repeats the same exists-then-mkdirs block. Both createFilePath overloads try to create a directory that getDiskCacheDir has already created. The byte-array writeToSdcard copies the stream version's whole write, delete-on-failure and close logic. Each path rule and each write rule should live in one place, so a later fix only has to be made once. Every path, file and return value must stay exactly as it is today.

Three methods resolve a folder under the cache root today: getDiskCacheDir(Context, String), getDiskCacheDir(Context) and getDiskOfflineCacheDir. Each one declares cachePath, then runs an if/else on Environment.getExternalStorageState()==Environment.MEDIA_MOUNTED||!isExternalStorageRemovable(). Both branches assign getExternalCacheDir(context).getPath(). A comment in the first method already admits that the result does not depend on the condition. Each method then builds a File, calls mkdirs when exists() is false, and returns the File. Only the child part of the path differs: the caller's uniqueName, the version name, or nothing beyond the separator.

The condition is dead weight and also misleading. It compares strings with ==, and it reads as if removable storage might lead somewhere else, but it cannot. Evaluating it has no effect the methods depend on, because its outcome is thrown away. So I can drop it outright. Each method then keeps only its path expression and hands the File to one private helper that creates the directory if it is absent and returns it.

I want the helper to take a File rather than a child string. The offline variant builds its path as cachePath + File.separator with nothing after the separator. If the helper took a child name, I would have to pass an empty child and reason about what that concatenation gives. With a File parameter, each caller keeps its own path expression character for character, and the helper holds only the part that really is shared. That part is the exists check, the mkdirs call, and the rule that a failed mkdirs still returns the File. The comment carrying that rule moves onto the helper so it stays true.

Here is an example with the storage root at /x. getExternalCacheDir(context) is new File("/x/GEOnlineLearning/"). Its getPath() gives "/x/GEOnlineLearning", because File drops the trailing slash. For uniqueName "video", the present lines build "/x/GEOnlineLearning" + "/" + "video". The new lines build the same string in the same order, so the result is "/x/GEOnlineLearning/video" either way, created if absent. For the offline folder, both forms give new File("/x/GEOnlineLearning/"), which is the base folder itself.

The version-named variant deserves care. getAPKVersionName can return null, and the existing comment says string concatenation then turns it into the directory name "null". That still holds, because the concatenation stays in getDiskCacheDir(Context) and only the resulting File reaches the helper. A null version name still yields "/x/GEOnlineLearning/null". I keep that comment beside the expression it describes.

getExternalCacheDir has two overloads with identical bodies. The Context one never reads its argument, and the comment above it says so. Having it return getExternalCacheDir() states that relationship in code instead of in a second copy of the expression built from Environment.getExternalStorageDirectory() and STORE_CACHE_PATH. The comment stays accurate. A test that compares getExternalCacheDir(context) against the expected folder still gets an equal File, since the path string is built the same way.

The two createFilePath overloads fetch the File from getDiskCacheDir and then repeat exists and mkdirs. One of them even has a comment admitting it repeats the attempt. Since getDiskCacheDir already creates the directory, the second attempt only matters if the first mkdirs failed and a second call happens to succeed a moment later. Nothing in the file relies on that. Both overloads can simply call getDiskCacheDir and discard the result. Callers that use createFilePath(context, "video") or createFilePath(context) to make sure a folder exists get the same directory as before.

The larger duplicate is writeToSdcard. The InputStream version and the byte[] version share the same skeleton. Each creates dir with mkdirs, joins dir and name with no separator, deletes an existing file, opens a FileOutputStream, writes, flushes, and on any Exception prints the trace and deletes the partly written file. Each then closes the output stream in a finally block that prints its own IOException. The only real difference is the source of the bytes: a read loop in 1024-byte chunks versus a single write(b).

I want the byte[] version to wrap its array in a ByteArrayInputStream and call the stream version. That keeps one definition of the delete-on-failure rule, the no-separator join and the close handling. It needs a new import of java.io.ByteArrayInputStream. The alternative the file suggests is a shared private method taking some write callback. That would mean inventing an interface or using a lambda, and nothing else in this file works that way. Delegation to the existing public method is the smaller step and needs nothing new beyond the import.

The edge case that decides the shape is the empty array. Today, a null or zero-length array writes nothing and creates neither the directory nor the file. The stream version only checks the stream for null. Given an empty ByteArrayInputStream, it would create the directory and an empty file. So the byte[] version must keep its own guard, b != null && b.length > 0, and delegate only inside it. The comment about null or empty arrays stays on that guard. A test that writes new byte[0] as "empty.txt" must still find no such file.

For a non-empty array the output is identical. Take "by bytes".getBytes(), with dir "/d/" and name "bytes.txt". Today this opens "/d/bytes.txt" and writes all 8 bytes in one call. Under the new lines, the stream version's loop reads 8 bytes into its 1024-byte buffer, writes them, then gets -1 and stops. The same 8 bytes land in the same file, and readFile still returns "by bytes\n". Failure handling is the same in both, so a failed write still leaves no file behind. The ByteArrayInputStream is never closed, which matches the stream version's rule that it does not close its input. Closing a ByteArrayInputStream would have no effect anyway.

Nothing public changes shape. Every method keeps its name, parameters and return type, and STORE_CACHE_PATH is untouched. getStorePath still receives the same File from getDiskCacheDir(Context). isExternalStorageRemovable stays public and unchanged, even though the cache-dir methods no longer call it. The Environment import stays in use through getExternalCacheDir and the other helpers.

The existing tests should pin most of this down. The expected getStorePath equals the version folder, the offline directory is a directory, and the stream, byte and empty writes each produce their files or no file. Two checks are worth adding. One calls createFilePath(context, "video") and asserts that the "video" folder exists under the cache root. The other asserts that writing a byte array over an existing file replaces its contents rather than appending.

I leave the copy loops in copyfile and unZip alone. They share the read-and-write idea, but they differ in buffer size, loop condition and close handling. Folding them together would widen the change beyond the directory and write helpers this task is about.

@@ -14,6 +14,7 @@
 import android.os.StatFs;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -52,7 +53,7 @@
      * The context is not read, so this returns the same path as the no-argument overload.
      */
     public static File getExternalCacheDir(Context context) {
-        return new File(Environment.getExternalStorageDirectory().getPath() + STORE_CACHE_PATH);
+        return getExternalCacheDir();
     }
 
     public static File getExternalCacheDir() {
@@ -66,21 +67,8 @@
      * @return
      */
     public static File getDiskCacheDir(Context context, String uniqueName) {
-        String cachePath;
-        // Both branches assign the same path, so the result does not depend on this condition.
-        if (Environment.getExternalStorageState()==Environment.MEDIA_MOUNTED||!isExternalStorageRemovable()) {
-            cachePath=getExternalCacheDir(context).getPath();
-        } else {
-            cachePath=getExternalCacheDir(context).getPath();
-        }
         // For example, uniqueName "video" gives "<root>/GEOnlineLearning/" + separator + "video".
-        // The directory is created if absent, but a failed mkdirs still returns the File.
-        File fileDir=new File(cachePath + File.separator + uniqueName);
-        if (!fileDir.exists()){
-            fileDir.mkdirs();
-        }
-
-        return fileDir;
+        return ensureDir(new File(getExternalCacheDir(context).getPath() + File.separator + uniqueName));
     }
 
 
@@ -90,19 +78,9 @@
      * @return
      */
     public static File getDiskCacheDir(Context context) {
-        String cachePath;
-        if (Environment.getExternalStorageState()==Environment.MEDIA_MOUNTED||!isExternalStorageRemovable()) {
-            cachePath=getExternalCacheDir(context).getPath();
-        } else {
-            cachePath=getExternalCacheDir(context).getPath();
-        }
         // getAPKVersionName can return null. String concatenation then turns it into the text
         // "null", which becomes the directory name.
-        File fileDir=new File(cachePath + File.separator + getAPKVersionName(context));
-        if (!fileDir.exists()){
-            fileDir.mkdirs();
-        }
-        return fileDir;
+        return ensureDir(new File(getExternalCacheDir(context).getPath() + File.separator + getAPKVersionName(context)));
     }
 
 
@@ -128,19 +106,21 @@
      * @return
      */
     public static File getDiskOfflineCacheDir(Context context) {
-        String cachePath;
-        if (Environment.getExternalStorageState()==Environment.MEDIA_MOUNTED||!isExternalStorageRemovable()) {
-            cachePath=getExternalCacheDir(context).getPath();
-        } else {
-            cachePath=getExternalCacheDir(context).getPath();
-        }
         // Only a separator is appended, so this is the base cache folder itself, created if
         // absent.
-        File fileDir=new File(cachePath + File.separator);
+        return ensureDir(new File(getExternalCacheDir(context).getPath() + File.separator));
+    }
+
+    /**
+     * Creates the directory if it is absent and returns it. A failed mkdirs still returns the
+     * File.
+     * @param fileDir
+     * @return
+     */
+    private static File ensureDir(File fileDir) {
         if (!fileDir.exists()){
             fileDir.mkdirs();
         }
-
         return fileDir;
     }
 
@@ -151,11 +131,8 @@
      * @param uniqueName
      */
     public static void createFilePath(Context context, String uniqueName) {
-        File fileDir=getDiskCacheDir(context,uniqueName);
-        // getDiskCacheDir has already tried to create the directory; this repeats the attempt.
-        if (!fileDir.exists()){
-           fileDir.mkdirs();
-        }
+        // getDiskCacheDir creates the directory if it is absent.
+        getDiskCacheDir(context,uniqueName);
     }
 
     /**
@@ -163,10 +140,7 @@
      * @param context
      */
     public static void createFilePath(Context context ) {
-        File fileDir=getDiskCacheDir(context);
-        if (!fileDir.exists()){
-            fileDir.mkdirs();
-        }
+        getDiskCacheDir(context);
     }
 
     /**
@@ -257,34 +231,10 @@
      * 写sd卡二进制文件
      */
     public static void writeToSdcard(byte[] b, String dir, String name) {
-        FileOutputStream fos = null;
-        try {
-            // A null or empty array writes nothing and creates neither the directory nor the file.
-            if (b != null && b.length > 0) {
-                File fileDir = new File(dir);
-                fileDir.mkdirs();
-                File file = new File(dir + name);
-                if (file.exists()) {
-                    file.delete();
-                }
-                fos = new FileOutputStream(file);
-                fos.write(b);
-                fos.flush();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            File file = new File(dir + name);
-            if (file.exists()) {
-                file.delete();
-            }
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+        // A null or empty array writes nothing and creates neither the directory nor the file.
+        // Otherwise the stream variant does the write, so both share its delete-on-failure rule.
+        if (b != null && b.length > 0) {
+            writeToSdcard(new ByteArrayInputStream(b), dir, name);
         }
     }
 
